Code that owns a MicUsersAdapter can only move the highlight by row index, so it has to search the list and refresh the rows itself. Let it highlight a given user directly, without triggering the click callback, and learn whether that user is in the list.

The selection in this adapter is a plain index. selectedPosition starts at 0 and is a public var without a custom setter, so assigning it stores a number and redraws nothing. An owner that wants to highlight a particular person has to find that person's row, assign the index and then call notifyDataSetChanged. GiftBarDialog already builds this adapter and calls notifyDataSetChanged on it, so preselecting a recipient there would mean writing that search in the dialog, although the adapter already holds the items.

I want the adapter to accept a UserInfo and do the lookup itself. I match on uid and not on object equality, because a refreshed list probably contains new UserInfo instances for the same people. Giving selectedPosition a setter that notifies would save the refresh call, but the owner would still have to find the index, and every existing assignment would start causing a rebind. The new method leaves userClickListener alone, since its documented purpose is to report a clicked position, and a selection made from code is not a click.

Take rows with uids 11, 22 and 33 and selectedPosition at 0. Today, highlighting uid 33 requires the owner to work out index 2, assign it and refresh. With the new method, passing the user with uid 33 sets selectedPosition to 2, rebinds the rows and returns true. Passing a user with uid 44 returns false, and selectedPosition stays 0. An empty list also gives false, and if a uid appears twice, the first row wins.

selectDisabled promises that clicks change nothing and that every row is drawn highlighted, not that the index is frozen, so a call from code still moves the index while it is set. The comment on selectedPosition says the first row is highlighted until a click, which has to mention the second way of moving it. A test should pin down the matching case with a separate UserInfo instance, the missing uid, and that userClickListener is not invoked.

@@ -49,7 +49,7 @@
     var userClickListener: ((Int, UserInfo) -> Unit)? = null
     /**
      * The index of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * click.
+     * click or selectUser moves the selection.
      */
     var selectedPosition = 0
     /**
@@ -57,6 +57,21 @@
      * style.
      */
     var selectDisabled = false
+
+    /**
+     * Highlights the first row whose uid matches the given user and rebinds every row. It does not
+     * call userClickListener, and it works while selectDisabled is set. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    fun selectUser(user: UserInfo): Boolean {
+        val position = items.indexOfFirst { it.uid == user.uid }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_mic_users, null)
